The wrapper protocol tests do not leave the machine as they found it. After each test only the project folder of the datasets is removed. If the data system folder (ddam, wz, sds, uds) or the datasets home itself (usually ~/.datasets in the user's home) did not exist before the test, it stays behind as an empty folder. The tests also clear gaia.io.scriptsdir outright, so a value set from outside, for example by the build, is lost for every later test in the run. The tests should restore what they change and remove only what they created.

Today `scripts()` overwrites gaia.io.scriptsdir before each test and `clear()` calls `System.clearProperty` afterwards. Whatever value the property had before is lost: a build or an IDE run that sets it for the whole suite sees it disappear after the first wrapper test. The fix is to read the property in `scripts()` before setting it, keep the value in a field, and in `clear()` set it back, or clear it only when there was none to begin with.

The folders have a similar gap. `dataset()` builds the project folder as home/system/project and lets `Files.createDirectories` create the whole chain. `clear()` walks each remembered project folder and deletes it bottom up, but it never looks above the project. With DATASETS_HOME unset and no ~/.datasets yet, `dataset("wz", "stack", "v2", 10)` creates ~/.datasets/wz/tNNN/stack/v2. Cleanup removes tNNN and everything below it and leaves ~/.datasets/wz behind. Across ddam, sds, uds and wz the home ends up holding four empty folders that no test asked for.

I do not want `clear()` to delete the system folder or the home unconditionally. A developer may keep real datasets there, and DATASETS_HOME may point at a shared folder. So the rule is to remove a folder only if this test created it and it is empty at cleanup. In `dataset()`, before `createDirectories` runs, I check the system folder (the parent of the project folder) and the home folder. Any of them that does not exist yet goes into a list. A small helper does the check, and it skips a folder that is already listed, because several datasets in one test share the same system folder. A later dataset's check finds the folder existing and adds nothing, which is also correct.

Order matters at cleanup. If a test first makes a wz dataset (listing wz and the home) and then an sds dataset (listing sds), the list holds wz, home, sds. Deleting in that order would find the home still holding sds and keep it. So `clear()` sorts the list in reverse path order before deleting, with the same comparator the project walk already uses. A child path has its parent as a prefix and sorts after it, so children come first. Each folder is deleted only if `list()` returns an empty array. A null result (the folder is gone, or it is not a folder) is skipped.

The emptiness check is the safeguard for shared homes. If another process or an earlier test put something into the home or a system folder while this test ran, the folder is not empty and stays. A folder that existed before the test is never listed at all, so a developer's ~/.datasets with real content keeps its folders exactly as before.

In the example with no ~/.datasets, the present code leaves ~/.datasets/wz empty after the wz test, while the new code removes wz and then ~/.datasets. With DATASETS_HOME pointing at an existing folder that already holds an sds subfolder, an sds test lists nothing new and cleanup removes only the project folder, the same as today. For the property, with gaia.io.scriptsdir preset to some folder by the build, the present code leaves it unset after the test, and the new code sets it back to that folder.

Callers do not change. `dataset()` keeps its signature and still returns the version folder, `site()` is untouched, and `project` stays as it is. The new state is private: the list of created folders and the saved property value. The imports gain `ArrayList` and `List` for the list.

A direct check is a test that points DATASETS_HOME at a fresh temporary path, which needs an environment the test runner can set, makes datasets in two systems and asserts after cleanup that the home no longer exists. A second check presets the property and asserts it holds the same value after a test. The existing protocol tests should run unchanged.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,18 +27,35 @@
 	/** The project the datasets are made in. */
 	protected final String project = "t" + System.nanoTime();
 	private final Set<File> projects = new LinkedHashSet<File>();
+	/** The folders above the projects (data system, datasets home) that the datasets created. */
+	private final List<File> created = new ArrayList<File>();
+	/** The value gaia.io.scriptsdir had before the test, null if none. */
+	private String scriptsdir;
 
 	@BeforeEach
 	void scripts() {
+		scriptsdir = System.getProperty("gaia.io.scriptsdir");
 		System.setProperty("gaia.io.scriptsdir", new File("stubs/wrappers/scripts/gaia").getAbsolutePath());
 	}
 
 	@AfterEach
 	void clear() throws IOException {
-		System.clearProperty("gaia.io.scriptsdir");
+		if (scriptsdir != null) {
+			System.setProperty("gaia.io.scriptsdir", scriptsdir);
+		} else {
+			System.clearProperty("gaia.io.scriptsdir");
+		}
 		for (File f : projects) {
 			try (var files = Files.walk(f.toPath())) {
 				files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+			}
+		}
+		// the folders the datasets created above the projects, deepest first, if left empty
+		created.sort((a, b) -> b.compareTo(a));
+		for (File f : created) {
+			String[] left = f.list();
+			if (left != null && left.length == 0) {
+				f.delete();
 			}
 		}
 	}
@@ -47,8 +66,11 @@
 	 */
 	protected Path dataset(String system, String ident, String version, int size, String... attributes)
 			throws IOException {
-		String home = System.getenv("DATASETS_HOME");
-		File p = new File(home != null ? home : System.getProperty("user.home") + "/.datasets", system + "/" + project);
+		String env = System.getenv("DATASETS_HOME");
+		File home = new File(env != null ? env : System.getProperty("user.home") + "/.datasets");
+		File p = new File(home, system + "/" + project);
+		remember(p.getParentFile());
+		remember(home);
 		projects.add(p);
 		Path dir = Files.createDirectories(new File(p, ident + "/" + version).toPath());
 		Files.write(dir.resolve("data"), new byte[size]);
@@ -56,6 +78,13 @@
 			Files.write(dir.resolve("attributes"), Arrays.asList(attributes));
 		}
 		return dir;
+	}
+
+	/** Notes the folder, if the datasets are about to create it, to remove it after the test when left empty. */
+	private void remember(File folder) {
+		if (!folder.exists() && !created.contains(folder)) {
+			created.add(folder);
+		}
 	}
 
 	/** Adds the site, whose data the logger serves, to the user's GCT sites. */
